The forgotten-password tests choose between a correct and an incorrect verification code by passing a bare true or false in the middle of a four-argument helper call. Nothing at the call says what the flag means, and the rule that makes the incorrect code is buried in one very long line. Make each test say plainly which code is being typed, and make the rule for an incorrect code readable where it stands. Both tests must drive the same screens in the same order and keep every check they make today.

The helper named reset does the whole flow in one go. It taps the forget link, follows to ForgetPwdActivity, types the phone, asks for a code, reads the issued code back from the stub server, types a code and a new password, checks that the finish button is enabled and taps it. The one thing that separates the two tests is which code is typed, and that is carried by the boolean rightCode.

At the call sites this reads badly. One test calls reset(login, "13900000021", true, "newpass1") and the other passes false in the same position. The flag is the whole point of the second scenario, yet a reader has to open the helper to learn that false means a wrong code and not, say, a skipped step. Inside the helper the flag feeds a conditional expression nested in an argument of type, next to the format call and the modulo arithmetic, so the line that decides the scenario is also the hardest one to read.

The cause is that the helper covers two separate user actions and hides the value that passes between them. A user first asks for a code, then fills in the form with some code. The code only exists after the first action, so a single helper cannot take it as a parameter, and the flag is there to work around that. If I cut the flow at that point, the second half can simply receive the code as a String and the flag has no reason to exist.

So requestResetCode goes from the login screen to the reset screen, has the code sent, and returns the activity. submitReset takes that activity, the code and the new password, fills the rest of the form and taps finish. Between them the test names its choice: issuedResetCode for the code the server sent, or wrongCodeFor wrapped around it for a different one. The right-code test then reads as request, then submit the issued code; the wrong-code test reads as request, then submit a wrong code for the issued one.

I consider two smaller alternatives. An enum in place of the boolean would label the call, but the helper would still branch on it and the long expression would stay. Passing a function from issued code to typed code would remove the branch, but an identity function for the ordinary case is no plainer than true. Splitting the helper costs one extra statement in each test and leaves no branching in the helpers at all, which I prefer in test code.

The arithmetic for the wrong code has to stay exactly as it is. Suppose the server issues "012345". Today, with rightCode true, the field receives "012345", and with false it receives "012346". Afterwards, submitting issuedResetCode gives "012345" and wrongCodeFor("012345") gives "012346". For "999999" the sum is 1000000, the remainder is 0 and the padding yields "000000", both now and afterwards. The result keeps the six-digit shape and always differs from a six-digit code passed in, so the wrong-code test cannot pass a correct code by accident, nor send one that is wrong merely because it is too short.

Splitting does loosen one thing: the order between sending and reading is no longer fixed by a single method body. A test could ask for the issued code before requesting it. The present comment already explains that the read must come after the send tap, so I keep that warning and attach it to issuedResetCode, where someone writing a third test will meet it. In both existing tests the request statement comes first, so the code is read after the tap exactly as it is now, and still before the code field is filled.

Nothing about what is verified changes. The assertion that bt_finish is enabled stays in submitReset right before the tap, so a failure after the form is filled still cannot be blamed on a disabled button. The toast texts and the isFinishing checks that follow each reset keep using the same forget variable, which now comes from requestResetCode. submitReset has nothing left to return, because the test already holds the activity. The helper is private, so no other class can be calling it, and no new import is needed.

The comment at the top of the file describes one reset helper that types either code, and that becomes untrue, so it has to describe the two steps and say that the test picks the code in between. No new test case is needed, since both outcomes are already covered; what the two tests should go on pinning down is that the issued code yields the success message and closes the reset screen, while the neighbouring code yields the wrong-code message and leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgotten-password flow from the login screen against the stub server and checks both
- * outcomes. The reset helper taps the forget link and follows to the reset screen. It then asks
- * for a code for the phone, reads back the code the server issued, types either that code or a
- * different one, and submits. One test checks that after a right code the old password is refused
- * and the new one opens the main screen. The other checks that after a wrong code the stored
- * password hash is unchanged.
+ * outcomes. The flow is driven in two steps. The first taps the forget link, follows to the reset
+ * screen and asks for a code for the phone. The second types a code and the new password, and
+ * submits. In between, each test picks the code to type: the one the server issued, or a wrong one
+ * made from it. One test checks that after a right code the old password is refused and the new one
+ * opens the main screen. The other checks that after a wrong code the stored password hash is
+ * unchanged.
  */
 package com.teltevex.talentservice.account;
 
@@ -29,24 +30,41 @@
 /** Forgotten password, from the login screen. */
 public class ForgetPasswordTest extends AppTestBase {
 
-    private ForgetPwdActivity reset(NewLoginActivity login, String phone, boolean rightCode, String password) {
+    /** Goes from the login screen to the reset screen and has a code sent to the phone. */
+    private ForgetPwdActivity requestResetCode(NewLoginActivity login, String phone) {
         tap(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
         type(forget.findViewById(R.id.et_enter_phone_num), phone);
         tap(forget.findViewById(R.id.bt_send_verify));
-        // The code only exists on the stub server once the send tap above has gone through, so
-        // this read must come after it.
-        String code = Sessions.lastCode(server, phone);
-        // A wrong code is made by adding one modulo 1000000 and zero-padding to six digits, e.g.
-        // "012345" gives "012346" and "999999" gives "000000", so it always differs from the
-        // issued code but keeps its six-digit shape.
-        type(forget.findViewById(R.id.et_enter_verify_code), rightCode ? code : String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        return forget;
+    }
+
+    /**
+     * The code the stub server issued for the phone. It only exists once the send tap in
+     * {@link #requestResetCode} has gone through, so this read must come after that call.
+     */
+    private String issuedResetCode(String phone) {
+        return Sessions.lastCode(server, phone);
+    }
+
+    /**
+     * A code that always differs from the issued one but keeps its six-digit shape. It is made by
+     * adding one modulo 1000000 and zero-padding to six digits, e.g. "012345" gives "012346" and
+     * "999999" gives "000000".
+     */
+    private static String wrongCodeFor(String issuedCode) {
+        int next = (Integer.parseInt(issuedCode) + 1) % 1000000;
+        return String.format("%06d", next);
+    }
+
+    /** Fills in the code and the new password on the reset screen and taps finish. */
+    private void submitReset(ForgetPwdActivity forget, String code, String password) {
+        type(forget.findViewById(R.id.et_enter_verify_code), code);
         type(forget.findViewById(R.id.et_enter_new_pwd), password);
         // Asserting the finish button is enabled here means a later failure can't come from a
         // disabled button after the form was filled.
         assertTrue(forget.findViewById(R.id.bt_finish).isEnabled());
         tap(forget.findViewById(R.id.bt_finish));
-        return forget;
     }
 
     @Test
@@ -54,7 +72,8 @@
         company(user("13900000021", "oldpass1"), "戊家政");
         NewLoginActivity login = launch(NewLoginActivity.class);
 
-        ForgetPwdActivity forget = reset(login, "13900000021", true, "newpass1");
+        ForgetPwdActivity forget = requestResetCode(login, "13900000021");
+        submitReset(forget, issuedResetCode("13900000021"), "newpass1");
         assertEquals("重置成功,请重新登录", toast());
         assertTrue(forget.isFinishing());
 
@@ -72,7 +91,8 @@
     @Test
     public void wrongCodeKeepsThePassword() {
         user("13900000022", "oldpass2");
-        ForgetPwdActivity forget = reset(launch(NewLoginActivity.class), "13900000022", false, "newpass2");
+        ForgetPwdActivity forget = requestResetCode(launch(NewLoginActivity.class), "13900000022");
+        submitReset(forget, wrongCodeFor(issuedResetCode("13900000022")), "newpass2");
         assertEquals("验证码错误", toast());
         assertFalse(forget.isFinishing());
         // The server keeps the MD5 of the password, so comparing it with the hash of the old
